Calling a game module method by name can fail even though the module has an overload that fits. When the arguments' runtime classes don't exactly equal the declared parameter types, the first public method with the right name is invoked, whatever parameters it takes. If that happens to be the wrong overload, the call returns null and the suitable one is never tried.

Such calls should reach an overload that can take the given arguments, including null and primitive parameters. Calls that work today must keep their target, and calls that no overload fits must still fail as they do now.

The weakness is in the second half of callMethod. Once the exact lookup has found nothing, the loop walks clazz.getMethods() and, at the first entry whose name equals the requested one, returns the result of invoking it. The name is the only criterion. Because the return sits directly inside that check, a wrong guess is final: invoke throws, the catch turns that into null, and any later method of the same name is never looked at.

This path is not exotic. The exact lookup compares runtime classes, so a declared int, a declared interface or a null argument all end up here. For a module with one method of each name the loop is fine, because the only candidate is also the right one. With overloads, the outcome depends on the order getMethods returns, and the JDK does not specify that order. The same call could therefore work on one device and return null on another, which is hard to diagnose from the calling side.

Take a module with open(String) and open(long), called with the Integer 7. Neither matches exactly. If open(String) comes first, the present loop invokes it, invoke throws IllegalArgumentException because an Integer is not a String, and the caller gets null. With the new loop, open(String) is passed over because it cannot hold an Integer, open(long) is accepted because an int widens to long, and that method runs with 7. Similarly, for set(String) and set(String, Object) called with "k" and null, the present loop may pick set(String) and fail on the argument count. The new one skips it on length and invokes set(String, Object).

The check has to agree with what Method.invoke itself tolerates. A plain isInstance test would be wrong for primitives, since int.class.isInstance is false for every object, and a table of boxes would still miss widening such as Integer to long. Storing the argument in a one-element array of the parameter type through java.lang.reflect.Array applies the same unwrapping and widening, and also covers reference types. It signals a mismatch with IllegalArgumentException, so one small helper handles every kind of parameter without a conversion table. The cost is a tiny allocation per parameter, only after the exact lookup has already failed.

Null needs its own line. It fits any reference parameter but never a primitive one, so I test that pair explicitly before the array store instead of leaning on how the store treats it. A null args array counts as zero arguments, which is how invoke reads it too.

I considered invoking each candidate in turn and moving on when one throws. That is unsafe: newInstance would create an instance per attempt, and an exception raised inside a target method could be confused with a mismatch, so a method with side effects might be followed by another. Checking types first means only one target is ever invoked. I also don't rank several fitting overloads by specificity. The first fitting one in getMethods order wins, so if both open(long) and open(Object) exist, an Integer may go to either, as it may now.

Compatibility follows from that rule. If the first method of a name accepts the arguments today, it is also the first accepted one in the new loop, so the same target runs. If none accepts them, I still invoke the first name match, so the mismatch keeps throwing and reaches the same catch instead of becoming a different kind of null. Elsewhere the program creates a GameModuleExecuter as its game API and calls hasModule statically; neither use is affected. The class comment describes the old fallback and has to be corrected along with it.

Tests should register a small class with overloads and pin down an Integer reaching a long parameter, a subtype reaching its interface, a null reaching a reference parameter and not an int, and selection by argument count. Since the method order cannot be controlled, each overload should return a distinct value, and both overloads of a pair should be called, so that one of the two calls would fail under the old rule whichever comes first. A last case should check that arguments fitting no overload still give null.

@@ -3,8 +3,9 @@
  * invoking it on a fresh instance of that class. A static map links each module key to its class.
  * The static block fills it at class load, and registerGameApiModules can add or replace entries
  * later. callMethod first tries an exact match on the runtime classes of the arguments; if that
- * lookup fails, it falls back to the first public method whose name matches. A failed lookup or an
- * exception caught during the call ends in a null return rather than a thrown exception.
+ * lookup fails, it falls back to the first public method of that name that accepts the arguments, or
+ * to the first of that name if none does. A failed lookup or an exception caught during the call
+ * ends in a null return rather than a thrown exception.
  */
 package com.huawei.quickgame.module;
 
@@ -15,6 +16,7 @@
 import com.huawei.quickgame.module.update.HwLoadSubPackage;
 import com.huawei.quickgame.quickmodule.utils.GameCommonUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Tells whether Method.invoke would take args for the given parameter types. Storing a value in
+     * an array of the parameter type applies the same unwrapping and widening as invoke does.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                if (args[i] == null && parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+                Array.set(Array.newInstance(parameterTypes[i], 1), 0, args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查模块是否有效
      *
      * @param moduleName 模块名称
@@ -136,14 +160,22 @@
             //针对不明确的方法，循环调用
             final Method[] methods = clazz.getMethods();
             // This fallback runs when exact typing fails, for example when an argument is a
-            // subtype of the declared parameter. It takes the first name match in getMethods
-            // order, which the JDK leaves unspecified, so with overloads the choice is not driven
-            // by the arguments. A mismatched argument count makes invoke throw, and the catch
-            // below turns that into null.
+            // subtype of the declared parameter. It takes the first method of that name that
+            // accepts the arguments; the JDK leaves the getMethods order unspecified.
+            Method nameMatch = null;
             for (Method methodItem : methods) {
                 if (TextUtils.equals(methodItem.getName(), method)) {
-                    return methodItem.invoke(clazz.newInstance(), args);
+                    if (acceptsArguments(methodItem.getParameterTypes(), args)) {
+                        return methodItem.invoke(clazz.newInstance(), args);
+                    }
+                    if (nameMatch == null) {
+                        nameMatch = methodItem;
+                    }
                 }
+            }
+            if (nameMatch != null) {
+                // No overload fits: invoke throws, and the catch below turns that into null.
+                return nameMatch.invoke(clazz.newInstance(), args);
             }
         } catch (Exception e) {
             // This catches reflection failures and exceptions thrown by the target method; the
